The push notice status saver always finishes its write with an asynchronous apply, so a caller has no way to be sure the new status has reached disk before it moves on. If the process is killed right after a status change, for example just after the user turns push notices off and the app is swiped away, the change can be lost. Callers should be able to ask for the write to be flushed to disk before the saver returns. Existing callers that do not ask for this should keep today's asynchronous behaviour exactly.

The saver captures a SharedPreferences store and a value. When it runs, it picks an editor call from the value's runtime class, or removes the "pushNoticeStatus" entry for null and blank strings, and then ends with edit.apply(). The comment on that call says it plainly: the change goes to memory now and to disk later, and nothing is returned. There is no other path, so every write of this key is asynchronous as far as disk is concerned.

For most preferences that is fine. This one is a push notice status, though, and losing it matters. If the user turns notices off, a lost write means notices come back after a restart. Apply does queue the disk write, and the platform usually flushes it at lifecycle points, but that is not a promise when the process dies abruptly. A caller that cares needs a way to ask for commit(), which writes synchronously.

The only construction site I know of builds the saver with three arguments, the store, the value and a null continuation, and hands it to a launcher on the application scope. That call must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes the flag between the value and the continuation, which keeps the continuation last in the same way the existing one does.

I considered the other designs the code suggests. One is to always call commit(). That changes timing for every caller and blocks whatever thread the coroutine runs on. The launcher probably dispatches off the main thread, but I do not want to rely on that for callers that never asked for it. Another is to have invokeSuspend return the boolean from commit(). But invoke discards whatever invokeSuspend gives back and returns Unit, and the launch-style caller ignores results anyway. Threading a result through would be a larger change for no reader. So invokeSuspend keeps returning Unit in both modes, and the closing comment about Unit stays true.

The flag has to survive create. Invoke never runs invokeSuspend on the receiver itself. It calls create with the continuation and runs the copy. If create kept building the copy with three arguments, the flag would be dropped silently and every synchronous request would fall back to apply. So create passes this.commitNow along with the store and value. The comment in invoke says only the continuation reaches the copy from the arguments. I reword it so it also says the copy keeps this saver's store, value and write mode.

The field is a public final boolean, matching how preferences and value are already exposed, with a short doc comment. The class header comment describes what is captured at construction and that invokeSuspend "applies once". Both become incomplete, so I update the header to mention the write mode and that the change is either applied or committed.

Inside invokeSuspend the branching over types stays as it is. Only the final step forks. When commitNow is true the editor's commit() runs, with a comment that it writes to disk before returning and that its boolean result is not passed on. Otherwise apply() runs under the existing comment. Removal goes through the same final step, so a synchronous request also flushes a removal, which is what a caller asking for durability expects.

Two examples. Today, a saver built with the Boolean true calls putBoolean("pushNoticeStatus", true) and then apply(). invokeSuspend returns Unit right away, and the disk write happens later. Under the new lines, the three-argument constructor gives exactly that sequence. The four-argument constructor with true calls putBoolean and then commit(), so when Unit comes back the file already holds true. For the string "  " the remove branch runs in both modes. With the flag set, commit() flushes the removal before returning, where today apply() would defer it.

A few things to watch. The blank-key guard around the whole block is always satisfied for this literal key, so both modes always reach the final step. A commit that fails returns false, and the new code ignores that, just as apply gives no result today. The status is then no worse off than before, and surfacing failures would be a separate feature. Calling commit() on the main thread can stall the UI. Callers opting in should launch on a background dispatcher, and the application scope is probably already one.

Tests should pin down that the three-argument constructor leaves commitNow false and ends in apply(). They should check that the four-argument form with true ends in commit() for a typed value, a null and a blank string. They should also check that create carries the flag, for example by running invoke on a synchronous saver and confirming the store holds the value as soon as invoke returns. With a mocked editor, the test can verify that exactly one of apply or commit is called per run.

@@ -1,8 +1,9 @@
 /*
  * Writes or removes the "pushNoticeStatus" entry of a SharedPreferences store as a two-argument
- * suspend lambda. The store and the value are captured at construction. invoke calls create to get
- * a copy tied to the supplied continuation and runs invokeSuspend on it. invokeSuspend picks the
- * editor call from the value's runtime class and applies once.
+ * suspend lambda. The store, the value and the write mode are captured at construction. invoke
+ * calls create to get a copy tied to the supplied continuation and runs invokeSuspend on it.
+ * invokeSuspend picks the editor call from the value's runtime class and then either applies the
+ * change asynchronously (the default) or commits it to disk before returning.
  */
 package app.prefs;
 
@@ -23,16 +24,32 @@
      */
     public final SharedPreferences preferences;
     public final Object value;
+    /**
+     * When true the change is written with commit, so it is on disk once invokeSuspend returns;
+     * when false it is written with apply, as before.
+     */
+    public final boolean commitNow;
 
     public PushNoticeStatusSaver(SharedPreferences sharedPreferences, Object obj, Continuation continuation) {
+        this(sharedPreferences, obj, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for a synchronous commit
+     * instead of the default asynchronous apply.
+     */
+    public PushNoticeStatusSaver(SharedPreferences sharedPreferences, Object obj, boolean commitNow,
+            Continuation continuation) {
         super(2, continuation);
         this.preferences = sharedPreferences;
         this.value = obj;
+        this.commitNow = commitNow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but otherwise unused; only the continuation reaches the copy.
+        // The scope argument is cast but otherwise unused; of the arguments only the continuation
+        // reaches the copy, which keeps this saver's store, value and write mode.
         PushNoticeStatusSaver saver = (PushNoticeStatusSaver) create(
                 (CoroutineScope) obj,
                 (Continuation) obj2);
@@ -43,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PushNoticeStatusSaver(this.preferences, this.value, continuation);
+        return new PushNoticeStatusSaver(this.preferences, this.value, this.commitNow, continuation);
     }
 
     @Override
@@ -85,8 +102,14 @@
             } else {
                 edit.remove("pushNoticeStatus");
             }
-            // Commits the single change to memory now and to disk later, with no result returned.
-            edit.apply();
+            if (this.commitNow) {
+                // Writes the single change to disk before returning; the boolean result is not
+                // passed on.
+                edit.commit();
+            } else {
+                // Commits the single change to memory now and to disk later, with no result returned.
+                edit.apply();
+            }
         }
         // Unit is returned whether the key was written or removed.
         return Unit.INSTANCE;
